While English is being forced, the locate dialogs get English text from the resource class, but the mnemonic characters still come from the current locale's strings, so a label and its mnemonic can disagree. Mnemonic lookups should follow forced English as text lookups do, including the wait beforehand. If there is no English value, keep giving the locale's character. Without forcing, the characters stay as they are.

getString() calls waitForLock(), asks isForcingEnglish(), and when that is true returns getEnglishString(key, RESOURCE_FILE_QUALIFIED). getChar() has no such step: its body opens directly with the m_Resource null check and loads RESOURCE_BUNDLE if needed. Forced English therefore reaches the text of a button but not its mnemonic, even though both are looked up by key through the same class.

Suppose English is being forced on a system whose locale is German, with "S" as the English value of STOP_BUTTON_MNEMONIC and "A" as the German one. Today getString() with STOP_BUTTON_TEXT gives the English label, while getChar() with STOP_BUTTON_MNEMONIC goes to the locale bundle and gives 'A', a letter the English label may not even contain. With the new branch getChar() gives 'S'. When English is not being forced, the branch is skipped and the result is 'A' as before.

I want getChar() to use the same two calls in the same order as getString(), waitForLock() and then isForcingEnglish(), and to read from the same RESOURCE_FILE_QUALIFIED strings. Swapping m_Resource for an English bundle while forcing is on would be another route, but m_Resource is a static field that is only filled when null, so an English bundle placed there would linger after forcing ends. Reading the English string directly leaves that field alone. The cost is that a mnemonic lookup can now wait where it did not before, which is the same behaviour text lookups already have.

A char needs one more precaution than a string, because charAt(0) fails on an empty value. If the English value is null or empty, I let the method carry on to the m_Resource handling, so with an English value of "" the German 'A' still comes back. A locale mnemonic is a better answer there than an exception while a dialog is being built. How getEnglishString() reports a key it does not know still has to be checked: if it returns some placeholder text instead of null, the first character of that text would be used. The mnemonic keys are probably present in the English strings anyway, since those are most likely the base translation.

The comment on getChar() has to mention the forced case and the fallback, and a short remark in getString() should say that the two methods belong together, so that a later change to one is not made without the other. A test should pin down three cases for a mnemonic key: English not forced gives the locale's character, English forced gives the first character of the English value, and English forced with an empty English value gives the locale's character. It is also worth checking that a lookup after forcing ends returns the locale's character again.

@@ -147,6 +147,8 @@
         waitForLock();
         if (isForcingEnglish())
         {
+            // getChar() follows the same rule, so that a label and its mnemonic
+            // are taken from the same language.  Keep the two in step.
             return getEnglishString(key, RESOURCE_FILE_QUALIFIED);
         }
 
@@ -159,13 +161,28 @@
 
     /**
      * Get the char value that is used for the given key.
+     * <p>
+     * While English is being forced, the char is the first character of the English
+     * value, so that a mnemonic matches the English label given by getString().  If
+     * the English value is missing or empty, the char of the current locale is used.
      *
      * @param key The identifier key for getting the char.
      *
-     * @return The char for the given key.
+     * @return The char for the given key, in English if English is being forced.
      */
     public static char getChar(String key)
     {
+        waitForLock();
+        if (isForcingEnglish())
+        {
+            String englishValue = getEnglishString(key, RESOURCE_FILE_QUALIFIED);
+            if (englishValue != null && englishValue.length() > 0)
+            {
+                return englishValue.charAt(0);
+            }
+            // No usable English value, so go on with the current locale.
+        }
+
         if (m_Resource == null)
         {
             m_Resource = SamResource.getResourceBundle(RESOURCE_BUNDLE);
